The offline data screen always lists every pending record of all types together. With many cached task lists, orders and agreements waiting for upload, finding the entries of one kind means scrolling through the whole list. The header already shows a count per type. Users should be able to tap that header to narrow the list to one type, tap again for the next type, and come back to all records. The chosen type should stay in effect after a refresh or a delete. The per-type counts should still reflect every pending record, and the header should say which type is being shown.

Today `refreshData` asks `DBHelper.findNeedSyncData` for the pending records and clears `lst`, the list the adapter was built on. It refills `lst` with everything returned and notifies the adapter. Then it counts the entries in `lst` whose `act` equals "任务清单", "订单" or "协议" and writes the three totals into `msgtv`. Nothing lets the user narrow what the list shows. The header is read-only text, and the only interaction is the delete button on each row plus the refresh button in the title bar.

The header is the obvious place for a type selector. It already names the three types with their counts, and it is a plain `TextView` that can take a click listener. Adding tabs or a spinner would mean touching the layout, which lies outside this file. So tapping `msgtv` will step through a fixed sequence: all records, then "任务清单", "订单", "协议", and back to all. I keep that sequence in a static array whose first entry is null, meaning "no filter". Alongside it sits an index field that the click handler advances modulo the array length.

The key structural point is that the counts must no longer come from `lst`. Once `lst` holds only the selected type, counting over it would report zero for the other two types. That would make the header useless as an overview. So I keep a second list, `allData`, holding everything from the last database load. `refreshData` becomes "load into `allData`, then apply the filter". A new private `applyFilter` does the rest: it refills `lst` from `allData` with the records whose `act` matches the selected type, or all of them when the selection is null. It notifies the adapter and computes the three counts over `allData`. The counting loop keeps the same exact-match conditions as today.

`applyFilter` is separate from `refreshData` so that switching type does not hit the database. The header click only needs to re-slice what is already loaded. The refresh button, the delete confirmation and `onCreate` still call `refreshData`, so they still reload. Because the index lives in a field and is not reset there, the selected type survives a reload and a delete. `lst` is still cleared and refilled in place, never replaced, so the adapter's reference stays valid as the existing comment on that field requires. I mend that comment to name `applyFilter` as the method that refills it.

Records whose `act` matches none of the three names keep their present behaviour under the "all" selection: they are listed but counted in no total. Under a specific type they drop out, since they match none of the three filter values. That seems right, because the user asked for one named type. `act` may be null on some record. `act.equals(d.act)` is called on the filter value, not on the record, so a null `act` is simply not matched rather than throwing.

The header text gains a suffix naming the current selection, "全部" when unfiltered or the type name otherwise, so the user can tell the list is narrowed. The three counts and their wording stay exactly as they are now, just followed by "  |  显示:" and the selection.

Take an example with two task records and one agreement. Today the list shows all three rows and the header reads "任务清单:2条  |  订单:0条  |  协议:1条". With the change, the first load shows the same three rows. The header reads "任务清单:2条  |  订单:0条  |  协议:1条  |  显示:全部". One tap leaves the two task rows, and the header keeps the counts 2, 0 and 1 but ends in "显示:任务清单". A second tap shows an empty list under "显示:订单", a third shows the single agreement, and a fourth returns to all three rows.

Now delete one of the two tasks while "任务清单" is selected. The confirmation calls `deleteSyncData` and then `refreshData`. `allData` is reloaded with two records, the filter stays on tasks, and the list shows one row. The header reads "任务清单:1条  |  订单:0条  |  协议:1条  |  显示:任务清单".

Besides the field comment, three other comments change, among them the one on the counting loop. The class comment at the top says what `refreshData` does and who calls it. It gains a sentence on the header tap and on where the list and counts now come from. The comment in `handleRight` notes that the selected type is kept. `initView` must still run before the first `refreshData`, because `applyFilter` uses both `adapter` and `msgtv`. The order in `onCreate` is unchanged.

A test should pin down several things. Cycling the header four times returns to the full list. The counts stay equal to the per-type totals of all loaded records under every selection. A record with an unknown `act` appears only under the "all" selection. A delete under a filter keeps that filter while the counts drop by one.

@@ -2,7 +2,9 @@
  * Lists the records stored for upload by DBHelper.findNeedSyncData, lets the user delete one after
  * confirmation, and shows counts per type in the header. refreshData refills the list in place,
  * notifies the adapter and recounts. It runs from onCreate, from the refresh button and after each
- * delete. initView must run first because refreshData uses adapter and msgtv.
+ * delete. initView must run first because refreshData uses adapter and msgtv. Tapping the header
+ * steps the list through all records and each of the three types; the counts always cover every
+ * loaded record, and the chosen type is kept across reloads and deletes.
  */
 package com.ixvolio.app.ui;
 
@@ -31,10 +33,20 @@
     private EditableListView lstview;
     private TextView msgtv;
     /**
-     * The adapter is built on this list instance, so refreshData clears and refills it rather than
-     * replacing it.
+     * The adapter is built on this list instance, so applyFilter clears and refills it rather than
+     * replacing it. It holds only the records of the selected type.
      */
     private List<SyncData> lst = new ArrayList<SyncData>();
+    /**
+     * Every record found by the last reload, whatever the selected type; the header counts come
+     * from here.
+     */
+    private List<SyncData> allData = new ArrayList<SyncData>();
+    /**
+     * The act values the header cycles through; null means all records.
+     */
+    private static final String[] FILTER_ACTS = {null, "任务清单", "订单", "协议"};
+    private int filterIndex = 0;
     private CommonAdapter<SyncData> adapter;
 
     @Override
@@ -50,6 +62,15 @@
         this.setTitle("离线数据");
         this.setRightInfo(R.drawable.refresh);
         msgtv = (TextView) findViewById(R.id.head_msg_tv);
+        // Tapping the header switches the list to the next type, and after the last one back to
+        // all records, without reloading from the database.
+        msgtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterIndex = (filterIndex + 1) % FILTER_ACTS.length;
+                applyFilter();
+            }
+        });
         lstview = (EditableListView) this.findViewById(R.id.list_view);
 
         adapter = new CommonAdapter<SyncData>(this, lst, R.layout.syncdata_item) {
@@ -92,25 +113,41 @@
         // 查询缓存中要上传的数据
         DBHelper db = DBHelper.getInstance(SyncDataUI.this);
         List<SyncData> datas = db.findNeedSyncData();
+        allData.clear();
+        allData.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list from allData with the records of the selected type, notifies the
+     * adapter and rewrites the header. The selected type is kept across reloads and deletes.
+     */
+    private void applyFilter() {
+        String act = FILTER_ACTS[filterIndex];
         lst.clear();
-        lst.addAll(datas);
+        for (SyncData d : allData) {
+            if (act == null || act.equals(d.act)) lst.add(d);
+        }
         adapter.notifyDataSetChanged();
-        // Counts match the act text exactly; records with any other act are listed but counted in
+        // Counts cover all loaded records, not only the shown ones, and match the act text
+        // exactly; records with any other act are listed only under all records and counted in
         // none of the three totals, e.g. two tasks and one agreement give 2, 0 and 1.
         int qty1 = 0;
         int qty2 = 0;
         int qty3 = 0;
-        for (SyncData d : lst) {
+        for (SyncData d : allData) {
             if ("任务清单".equals(d.act)) qty1++;
             if ("订单".equals(d.act)) qty2++;
             if ("协议".equals(d.act)) qty3++;
         }
-        msgtv.setText("任务清单:" + qty1 + "条  |  订单:" + qty2 + "条  |  协议:" + qty3 + "条");
+        String shown = act == null ? "全部" : act;
+        msgtv.setText("任务清单:" + qty1 + "条  |  订单:" + qty2 + "条  |  协议:" + qty3 + "条"
+                + "  |  显示:" + shown);
     }
 
     @Override
     protected void handleRight() {
-        // The refresh button reloads from the database.
+        // The refresh button reloads from the database; the selected type stays.
         this.refreshData();
     }
 }
